The trick-play tests spell out the same work repeatedly: the lookup of the selected video quality, and the measuring of how far the position moves during a run. The seek test also fails without saying how far the position got, unlike the decoder test. State each of these once, keep every check and bound, and have both tests report the distance on failure.

The decoder test reads the selected quality three times, before trick-play, during it and after the return to speed 1. Each time it walks the whole chain from the video track to the id of its first quality. Only the expected value differs, "main", "trick" and "main", and it sits in front of a long expression that is the same each time. If the way to reach the selected quality changes, three assertions have to follow.

Both tests also measure movement by hand: they store the position, run the controller, then subtract. The decoder test keeps the result in a variable and puts it in its assertion message. The seek test subtracts inside the condition and gives no message. Suppose a run starts at position 10_000_000 and ends at 12_500_000. Both tests rightly fail, since 2_500_000 is above neither 3_000_000 nor 4_000_000. The decoder test says "moved 2500000", while the seek test throws a bare assertion error. The bound there is deliberately loose, so whether playback stood still or merely fell short is the first thing I would want to know.

I give the class two small private helpers, one returning the quality id and one that runs the controller and returns the distance. With the same example positions, the seek test now also fails with "moved 2500000". A run that ends at 15_000_000 moves 5_000_000 and passes in the seek test under the present condition and the new one alike. The measuring helper reads the position, runs, and reads it again in the order both tests use today, so nothing shifts in what is measured.

I considered one larger assertion that takes the mode, the player speed and the quality together. It would shorten the decoder test further, but it would hide which properties are expected behind a row of arguments, and the explanatory comments would lose the checks they describe. Putting the bound inside the measuring helper has the same drawback, because the comments about 3_000_000 and 4_000_000 explain a comparison that should stay in view. So the helpers only fetch values, and every assertion remains in its test.

The run time is passed as an int, because the calls use the plain literals 1000 and 1500, and an int is accepted whether runFor takes an int or a long. Both helpers read the controller field, so they have to be instance methods and only make sense once the stream is open, which is where each test calls them. The bounds, run lengths, expected ids and the final wait for Playing all stay as they are. No new test is needed: the two existing ones exercise both helpers, and a wrong id or a distance that does not exceed the bound would show up in their assertions.

@@ -67,12 +67,24 @@
         LiveTest.runUntil(pc, PlayerController.State.Playing);
     }
 
+    /** Returns the id of the first quality of the current video track. */
+    private String videoQualityId() {
+        return pc.getVideoTrack().getQualities().get(0).getId();
+    }
+
+    /** Lets the controller run for the given time and returns how far its position moved. */
+    private long movedDuring(int time) throws Exception {
+        long start = pc.getPosition();
+        LiveTest.runFor(time);
+        return pc.getPosition() - start;
+    }
+
     @Test
     public void decoderTrickplayPlaysFasterOnTheTrickTrack() throws Exception {
         open();
         // Before trick-play is enabled, the first quality of the video track is the main
         // representation.
-        assertEquals("main", pc.getVideoTrack().getQualities().get(0).getId());
+        assertEquals("main", videoQualityId());
         // Unreferenced trick-play tracks are not forced, yet set 7 is still chosen, because its
         // EssentialProperty refers to set 5.
         pc.setTrickplayConfiguration(new TrickplayConfiguration.Builder().preferTrickPlayTracks(true).forceUnreferencedTrickPlayTracks(false).get());
@@ -84,10 +96,8 @@
         // In this mode the speed reaches the underlying player's PlaybackParameters, not only the
         // controller's own value.
         assertEquals(4f, pc.getPlayer().getPlaybackParameters().speed, 0f);
-        assertEquals("trick", pc.getVideoTrack().getQualities().get(0).getId());
-        long start = pc.getPosition();
-        LiveTest.runFor(1000);
-        long moved = pc.getPosition() - start;
+        assertEquals("trick", videoQualityId());
+        long moved = movedDuring(1000);
         // The bound of 3_000_000 after runFor(1000) at speed 4 leaves a margin below the 4_000_000
         // that four-times playback would give if positions count microseconds and runFor counts
         // milliseconds.
@@ -99,7 +109,7 @@
         // parameters and return to the main representation.
         assertFalse(pc.isTrickplayMode());
         assertEquals(1f, pc.getPlayer().getPlaybackParameters().speed, 0f);
-        assertEquals("main", pc.getVideoTrack().getQualities().get(0).getId());
+        assertEquals("main", videoQualityId());
     }
 
     @Test
@@ -108,11 +118,10 @@
         // SEEK mode is selected here without the track preferences used in the other test.
         pc.setTrickplayConfiguration(new TrickplayConfiguration.Builder().speedupMode(TrickplayConfiguration.SpeedupMode.SEEK).get());
         pc.setSpeed(8f);
-        long start = pc.getPosition();
-        LiveTest.runFor(1500);
+        long moved = movedDuring(1500);
         // The bound is loose next to speed 8 over the same run, so it checks only that the
         // position moves well ahead of normal playback.
-        assertTrue(pc.getPosition() - start > 4_000_000);
+        assertTrue("moved " + moved, moved > 4_000_000);
         pc.setSpeed(1f);
         // Returning to speed 1 must bring the controller back to the Playing state.
         LiveTest.runUntil(pc, PlayerController.State.Playing);
